The course screen always opens on its first page. Whenever the fragment is shown or hidden, the pager goes back to the class schedule, so the hosting code cannot send the user straight to the student files or the publish-news page. Let the host ask for one of the three pages. If the course screen is visible, the page should open at once. Otherwise it should open the next time the screen is shown, including the very first time. A request counts for one show only, and without a request everything must behave as it does today.

Today onHiddenChanged has one answer for every visibility change. Once isInited is true, it calls mViewPager.setCurrentItem(0,false), whether hidden is true or false. The position is a literal, and the fragment offers nothing through which a host could choose another one. A host that wants to land the user on the student files can only show the fragment and leave the user to tap the second tab.

A host cannot easily work around this from outside. The pager is set up in initView, which runs on the first call with hidden equal to false, so before that moment there is no adapter to move. After it, any position the host sets while the fragment is hidden is overwritten with 0 by the next show. The request therefore has to be held by the fragment itself and applied at the point where the position is decided.

I add a public showPage method and a pendingPage field. If the pager is built and the fragment is not hidden, showPage moves the pager directly. In every other case it stores the page. onHiddenChanged then uses page 0 when hiding and pendingPage when showing, and after a show it puts pendingPage back to the first page. This reset makes a request last for one show, so an old request cannot bring the user back to the news page days later.

I considered a fragment argument read once in initView. That would suit a fragment created anew for each visit, but MainActivity keeps one CourseFragment in a lazy property and builds it with the plain constructor. An argument would only cover the first show, whereas a method on the existing instance covers every show. The constructor stays without parameters, so that line in MainActivity compiles and gives the same screen as before. I also considered remembering the page the user last left, but that would change the current return to page 0 for everybody, and nobody asks for that here.

For the parameter I prefer an enum, Page, to a bare Int. With an Int, a caller has to know that 1 means the student files, and I would have to decide what 7 or -1 should do. With SCHEDULE, FILES and NEWS there is no invalid value to handle. The ordinal serves as the pager position, so the order of the constants is significant, and a comment on the enum says so.

The ordinal is only trustworthy if the pager and the tabs really follow that order. At present the fragments and the CourseTabItem views come from two separate hand-written sequences that merely happen to agree. I build both by iterating over Page.values(), with the tab title stored on the constant and the fragment chosen in an exhaustive when. The order stays ClassScheduleFragment, StudentFileListFragment, PublishNewsFragment, the three titles are unchanged, and the first tab is still the only one created as selected. The comment above addOnTabSelectedListener currently calls the matching order an assumption, so it has to be reworded to name Page as the reason.

Take a host that asks for the news page while the fragment is hidden and then shows it. Under the present lines there is no way to ask, and the show ends at position 0. Under the new lines, showPage(Page.NEWS) stores the page, and the call with hidden equal to false sets position 2 and clears the request. The following hide sets 0, and the show after that also gives 0, because pendingPage is SCHEDULE again.

The very first show deserves a check of its own. Suppose showPage(Page.FILES) is called before the fragment has ever been shown. isInited is false, so the request is stored. The first visible call runs initView, which creates the tabs with the first one selected, and only then does setCurrentItem receive 1. By that time the tab layout is linked to the pager and the selection listener is registered, so the highlight should move from the first tab to the second just as it does when the user swipes. For this reason I leave the initial selection matching page 0 instead of passing the pending page into the tab items.

Two requests in a row while hidden simply leave the later one in force, which seems the natural meaning. A request made while the fragment is visible moves the pager immediately and leaves pendingPage alone, so it has no effect on a later visit. If a show transaction has been committed but has not run yet, isHidden is still true, so the request is stored and picked up when onHiddenChanged arrives. That is the usual order for a host that calls show and then asks for a page.

A test should pin down the pager position after each step: a first show without a request gives 0, a request before the first show gives that page, a request while hidden gives that page once and 0 on the next show, and a request while visible takes effect without any visibility change. It should also check that the tab at the requested position is the selected one, since the tab and the pager must agree. Finally, it should compare the order of the three titles with the order of Page, because reordering the constants would now reorder the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child fragments in a ViewPager under a TabLayout with custom tab views, built lazily
  * on the first show. onHiddenChanged drives it: the first non-hidden call runs initView once,
- * guarded by isInited, and every later visibility change returns the pager to the first page.
+ * guarded by isInited. Hiding returns the pager to the first page; showing opens the page asked for
+ * through showPage, or the first page when there is no such request.
  */
 package cn.elbenex.litedu.ui.fragment.main
 
@@ -24,7 +25,17 @@
 import kotlinx.android.synthetic.main.fragment_course.*
 
 class CourseFragment : BaseFragment() {
+    // In pager order: the ordinal of a page is its position in the ViewPager and the TabLayout.
+    enum class Page(val title: String) {
+        SCHEDULE("课程安排"),
+        FILES("学生档案"),
+        NEWS("发布消息")
+    }
+
     private var isInited = false
+    // Page to open on the next show; reset once used, so that a request counts for one show only.
+    private var pendingPage = Page.SCHEDULE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_course, null)
@@ -35,18 +46,40 @@
             initView()
             isInited = true
         }
-        // Also runs on hide, so the pager is already on page 0 whenever the fragment reappears;
-        // the selection listener then moves the highlight back to the first tab.
+        // Also runs on hide, so the pager is already on page 0 whenever the fragment reappears and
+        // only moves on if a page was asked for; the selection listener moves the highlight along.
         if (isInited) {
-            mViewPager.setCurrentItem(0,false)
+            val page = if (hidden) Page.SCHEDULE else pendingPage
+            mViewPager.setCurrentItem(page.ordinal,false)
+            if (!hidden) {
+                pendingPage = Page.SCHEDULE
+            }
         }
+    }
+
+    /**
+     * Opens [page] at once if this fragment is visible, otherwise the next time it is shown.
+     * May be called before the first show; of several waiting requests the last one wins.
+     */
+    fun showPage(page: Page) {
+        if (isInited && !isHidden) {
+            mViewPager.setCurrentItem(page.ordinal,false)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    private fun createFragment(page: Page): Fragment = when (page) {
+        Page.SCHEDULE -> ClassScheduleFragment()
+        Page.FILES -> StudentFileListFragment()
+        Page.NEWS -> PublishNewsFragment()
     }
 
     private fun initView() {
         val list = ArrayList<Fragment>()
-        list.add(ClassScheduleFragment())
-        list.add(StudentFileListFragment())
-        list.add(PublishNewsFragment())
+        for (page in Page.values()) {
+            list.add(createFragment(page))
+        }
         val mTabPagerAdapter = TabFragmentPagerAdapter(list,childFragmentManager)
         mViewPager.run {
             adapter = mTabPagerAdapter
@@ -63,15 +96,15 @@
         // adapter and would drop views set earlier; only the first item starts selected, matching
         // the pager's initial page 0.
         val tabList = arrayListOf<CourseTabItem>()
-        tabList.add(CourseTabItem(mContext,"课程安排",true))
-        tabList.add(CourseTabItem(mContext,"学生档案",false))
-        tabList.add(CourseTabItem(mContext,"发布消息",false))
+        for (page in Page.values()) {
+            tabList.add(CourseTabItem(mContext,page.title,page == Page.SCHEDULE))
+        }
         for(i in 0..tabList.size-1){
             val tabItem = tabList.get(i)
             mTabLayout.getTabAt(i)?.customView = tabItem
         }
-        // Indexes tabList by tab position, so it assumes one tab per page in the same order as
-        // list.
+        // Indexes tabList by tab position, which works because list and tabList both hold one item
+        // per Page, in the order of Page.
         mTabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(p0: TabLayout.Tab) {
             }
